The test helpers that find a lower-row picture for an upper one are two copies of the same search, differing only in whether the pair ids must match. The "second half of the list" rule is also written out separately in the round loop. Keep one copy of each so the assumption lives in one place.

`twin` and `notTwin` each work out `pairs` as half of `game.gameItems.size()`. Each then walks from `pairs` to the end of the list, comparing every picture's `pairId` with the upper picture's. The only differences are `==` against `!=` and the message of the `AssertionError`, "no twin" or "no other". The round loop in the second test computes `game.gameItems.size() / 2` a third time. The header comment says the tests assume the twins sit in the second half of `gameItems`. That assumption is spelled out three times, and a change to the layout would have to be made in three places.

I want one search that takes a flag saying whether the twin or a non-twin is wanted, plus the message to throw. `twin` and `notTwin` stay as one-line wrappers, so the call sites in both tests read exactly as before. Half the list size moves into a small `pairs(game)` helper that both the search and the round loop use. I could have replaced the two helpers with a single boolean-taking method at every call site. The named wrappers read better in the assertions, and keeping them limits the change to the helper block and the one shared calculation.

The comparison stays as `game.gameItems.get(i).pairId == game.gameItems.get(upper).pairId`, exactly as written now. I test its result against the flag rather than caching `pairId` in a local. That way nothing changes if `pairId` is something other than a primitive. In the round loop I keep the local `pairs` rather than calling `pairs(game)` in the loop condition. The last `drag` of a round may deal the next, larger round before the condition is checked again, so the bound has to be read once, up front.

Take a first round of four pictures where index 3 is the twin of 0. Now `twin(game, 0)` scans indices 2 and 3 and returns 3, and `notTwin(game, 0)` returns 2. Both return the same indices with the shared search. When no lower picture qualifies, each still throws its own message. Both tests keep every assertion unchanged.

@@ -50,21 +50,25 @@
         App.idle(App.FRAME);
     }
 
+    private static int pairs(ConnectingGameActivity game) {
+        return game.gameItems.size() / 2;
+    }
+
+    /** Finds the first lower picture that is, or when twin is false is not, the upper one's twin. */
+    private static int lower(ConnectingGameActivity game, int upper, boolean twin, String missing) {
+        // Searches only the second half of the list, where the lower row's pictures are.
+        for (int i = pairs(game); i < game.gameItems.size(); i++) {
+            if ((game.gameItems.get(i).pairId == game.gameItems.get(upper).pairId) == twin) return i;
+        }
+        throw new AssertionError(missing);
+    }
+
     private static int twin(ConnectingGameActivity game, int upper) {
-        int pairs = game.gameItems.size() / 2;
-        // Searches only the second half of the list, where the lower row's pictures are.
-        for (int i = pairs; i < game.gameItems.size(); i++) {
-            if (game.gameItems.get(i).pairId == game.gameItems.get(upper).pairId) return i;
-        }
-        throw new AssertionError("no twin");
+        return lower(game, upper, true, "no twin");
     }
 
     private static int notTwin(ConnectingGameActivity game, int upper) {
-        int pairs = game.gameItems.size() / 2;
-        for (int i = pairs; i < game.gameItems.size(); i++) {
-            if (game.gameItems.get(i).pairId != game.gameItems.get(upper).pairId) return i;
-        }
-        throw new AssertionError("no other");
+        return lower(game, upper, false, "no other");
     }
 
     @Test
@@ -90,7 +94,7 @@
         int rounds = 0;
         while (!game.isFinishing()) {
             GameItem first = game.gameItems.get(0);
-            int pairs = game.gameItems.size() / 2;
+            int pairs = pairs(game);
             for (int upper = 0; upper < pairs; upper++) drag(game, upper, twin(game, upper));
             App.idle(1000);
             rounds++;
